The box-office tests can only start from one basket: two Normal tickets and one VIP. No case sells a single ticket or leaves one of the types unchosen. The holder name limit is tested only from the refused side, so a slip that turned away a name of exactly 45 characters would go unnoticed. We want the tests to cover baskets of other sizes, a one-ticket sale that also prints, a sale of one type alone, and a successful sale to the longest permitted name. The existing checks and the default basket must stay as they are.

The shared starting point, `basket`, has its choice built in: it presses `btnMais` twice on row 0 and once on row 1, then follows on to the basket screen. Any test that begins there therefore holds three tickets of both types. That is a good general case, but it hides two simple ones. A mistake that appears only with a single ticket, or only when one row is left at zero, has no test to catch it here.

The name check has a similar hole. The present test sets a name of 46 characters and expects "Máximo de 45 caracteres". That pins the refused side of the boundary only. If the app compared with the wrong operator and refused 45 as well, the 46-character input would still give the same message and the test would still pass. The accepted side needs a sale that really goes through, because the absence of an error on a field says less than a ticket issued to that holder.

I give `basket` two parameters, `normal` and `vip`, defaulting to 2 and 1. A call with no arguments makes the same presses in the same order as today, so tests that use it that way keep their starting point and the "Total: 2500.00 MT" expectation still fits. With `normal = 1, vip = 0`, row 0 gets one press and row 1 none. A second helper with its own presses would also work, but it would repeat the session, the wait for the two ticket types and the step through `btnProsseguir` just to change two numbers.

The offline sale itself is the other part worth sharing. Typing the email, clicking `btnOffline`, waiting for the dialog, checking its title and collecting the codes are all steps that every new sale needs. I move them into `sellOffline`, which reads the holder name from the field before it clicks and then filters `Backend.tickets` by that name. Each test still types its own name, so the name stays visible where it matters. The title check moves along with the steps, so every sale made through the helper verifies it.

For the limit I keep one value, `longestName`, which is 45 times "x". The refusal test uses it with one more "x", which is the same 46 characters as today and the same expected message. The new sale uses it bare. Having both sides of the boundary come from one value means they cannot drift apart if the limit ever changes.

The codes give concrete expectations. The seeded tickets are TK-0001 to TK-0004, so the default basket yields TK-0005, TK-0006 and TK-0007, and a basket of one must yield just TK-0005. The first new test asserts that list for the 45-character name, then confirms the dialog, looks for "QR TK-0005" in the printed text and expects the toast "1 bilhete(s) enviado(s) para impressão.". A count stuck at three would fail there.

The second new test leaves the Normal row alone and sells one VIP ticket. It expects the single code TK-0005 and five tickets in the backend, the four seeded ones plus the new one. The size check matters because the list of codes is filtered by holder: a stray ticket stored under some other name would slip past the filter but not past the count.

I leave the basket total out of the new cases. The lines I work from give only the sum for two Normal and one VIP, and guessing a unit price from that would tie the tests to a figure I have not confirmed. I also assume that the stub backend stores the holder name exactly as typed, which the existing filter by name already relies on. If a long name were cut on the way, the first new test would fail with an empty list, which is the right signal.

@@ -20,16 +20,29 @@
 import org.robolectric.Shadows.shadowOf
 
 class BoxOfficeTest : AppTest() {
-    /** Chooses two Normal and one VIP ticket and goes on to the basket. */
-    private fun basket(): android.app.Activity {
+    /** The longest holder name that the basket accepts. */
+    private val longestName = "x".repeat(45)
+
+    /** Chooses [normal] Normal and [vip] VIP tickets and goes on to the basket. */
+    private fun basket(normal: Int = 2, vip: Int = 1): android.app.Activity {
         session(3)
         val a = start(VenderBilheteActivity::class.java).get()
         waitFor("the ticket types") { a.rows(R.id.recyclerBilhetes) == 2 }
         val list = a.findViewById<RecyclerView>(R.id.recyclerBilhetes)
-        repeat(2) { list.row(0).findViewById<View>(R.id.btnMais).performClick() }
-        list.row(1).findViewById<View>(R.id.btnMais).performClick()
+        repeat(normal) { list.row(0).findViewById<View>(R.id.btnMais).performClick() }
+        repeat(vip) { list.row(1).findViewById<View>(R.id.btnMais).performClick() }
         a.click(R.id.btnProsseguir)
         return follow(a).get()
+    }
+
+    /** Sells [cesta] offline to the holder already typed in it and returns the issued codes. */
+    private fun sellOffline(cesta: android.app.Activity): List<String> {
+        val holder = cesta.findViewById<EditText>(R.id.edtHolderName).text.toString()
+        cesta.type(R.id.edtHolderEmail, "luisa@mail.example")
+        cesta.click(R.id.btnOffline)
+        waitFor("the sale") { dialog()?.isShowing == true }
+        assertEquals("Venda realizada com sucesso!", shadowOf(dialog()).title)
+        return Backend.tickets.filter { it.holder == holder }.map { it.codigo }
     }
 
     @Test
@@ -38,11 +51,7 @@
         // 2500.00 is the sum of the three chosen tickets at the seeded prices.
         assertEquals("Total: 2500.00 MT", cesta.text(R.id.txtTotal))
         cesta.type(R.id.edtHolderName, "Luísa Sitoe")
-        cesta.type(R.id.edtHolderEmail, "luisa@mail.example")
-        cesta.click(R.id.btnOffline)
-        waitFor("the sale") { dialog()?.isShowing == true }
-        assertEquals("Venda realizada com sucesso!", shadowOf(dialog()).title)
-        val issued = Backend.tickets.filter { it.holder == "Luísa Sitoe" }.map { it.codigo }
+        val issued = sellOffline(cesta)
         // The seeded tickets are TK-0001 to TK-0004, so the three sold tickets get the next codes
         // in order.
         assertEquals(listOf("TK-0005", "TK-0006", "TK-0007"), issued)
@@ -64,7 +73,7 @@
         cesta.click(R.id.btnOffline)
         assertEquals("Introduza o nome do titular", name.error)
         // 46 characters is one past the 45-character limit, so the name is still refused.
-        name.setText("x".repeat(46))
+        name.setText(longestName + "x")
         cesta.click(R.id.btnOffline)
         assertEquals("Máximo de 45 caracteres", name.error)
         name.setText("Luísa Sitoe")
@@ -73,6 +82,25 @@
         assertEquals("Email inválido", email.error)
         // No sale happened, so only the four seeded tickets remain.
         assertEquals(4, Backend.tickets.size)
+    }
+
+    @Test
+    fun aSingleTicketIsSoldToTheLongestHolderName() {
+        val cesta = basket(normal = 1, vip = 0)
+        cesta.type(R.id.edtHolderName, longestName)
+        assertEquals(listOf("TK-0005"), sellOffline(cesta))
+        val tickets = printed { clickDialog(DialogInterface.BUTTON_POSITIVE) }
+        assertTrue(tickets, tickets.contains("QR TK-0005"))
+        assertEquals("1 bilhete(s) enviado(s) para impressão.", toast())
+    }
+
+    @Test
+    fun aTypeLeftAtZeroIsNotSold() {
+        val cesta = basket(normal = 0, vip = 1)
+        cesta.type(R.id.edtHolderName, "Titular VIP")
+        assertEquals(listOf("TK-0005"), sellOffline(cesta))
+        // The four seeded tickets and the one VIP ticket, under any holder.
+        assertEquals(5, Backend.tickets.size)
     }
 
     @Test
